An ordering item loses everything it was given whenever the system recreates it, for example after a rotation or after the process is restored. Its values live only in plain fields. The recreated item shows the layout's placeholder title and no description. Its circle reads "1" and is transparent. Tapping it crashes, because the parent reference is gone. Title, description, colour and position should survive recreation. Tapping should still remove the item afterwards, so that an ordering answer keeps its look and behaviour across configuration changes.

Today `setData` copies title, description, parent, colour and position into private fields, and `onCreateView` reads them back. The comment on the `parent` field already admits the weakness: the values exist only on the instance `setData` was called on. When the fragment manager recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. It hands that instance only its arguments bundle. Nobody calls `setData` on it, so every field holds its Java default.

Take an item built with a pos of 2 and a colour of 0xFFFF0000. On first display the title and description are set and the circle shows "3" on a red oval. After recreation `title` and `description` are null, so the layout's own text stays and the description stays hidden. `pos` is 0, so the circle shows "1". `color` is 0, so the oval is fully transparent. `parent` is null, so the click listener throws a NullPointerException when it calls `parent.getFragmentManager()`. The one-based display rule itself is fine. It just gets fed the wrong number.

The standard way to carry construction data through recreation is the fragment's arguments bundle. The system saves and restores it along with the fragment. I keep `setData` with its exact signature, since `FragmentAnswerOrder` builds each item with `new FragmentOrderSingleItem()` followed by `setData(option.getValue(), option.getMeta(), this, color, position)`. Besides filling the fields, it will write title, description, colour and position into the arguments. If the fragment already has a bundle, it reuses it. Otherwise it creates one and calls `setArguments`. A new `onCreate` reads the bundle back into the same fields, so `onCreateView` keeps working off the fields unchanged. `Bundle.getString` returns null for a null title or description, which keeps the existing "keep layout text" and "hide description" branches intact. `getInt` gives 0 for a missing colour or position, which matches today's behaviour when nothing was supplied.

The parent cannot go into a bundle. A fragment reference is not parcelable, and storing one would resurrect a dead instance anyway. Instead of trying to restore it, I remove the need for it. The click only uses the parent to find a fragment manager to remove this item from. The right manager is always the one holding this fragment, which `getFragmentManager()` on the item itself returns. The current code removes through the parent's manager, so the item is probably added through that same manager. In that case the result is identical. If it were ever added to a child manager instead, its own manager is the only one that can legally remove it. The `parent` field and its assignment stay, because the signature must not change and nothing should be deleted just for looking unused. Its comment has to change, though, since removal no longer depends on it.

Another route the code suggests is a static factory that builds the bundle. That would force `FragmentAnswerOrder` to change, and it still would not replace `setData`. Reading the arguments directly inside `onCreateView` would also work. Restoring them in `onCreate` keeps the view code focused on presentation and fills the fields before any view exists.

There is one edge case. `setArguments` throws once the fragment has become active in a manager. The caller invokes `setData` immediately after construction, before any transaction is executed, so it is safe today. The new javadoc states the "call before adding" expectation. Because I reuse an existing bundle when there is one, a second `setData` call on an item that already has arguments just overwrites the values rather than throwing.

The argument keys are private constants, so no stored format or outside setting depends on them. They only need to match between writer and reader inside this class. The file's header comment and the `setData` javadoc describe the old field-only contract and the parent's fragment manager. Both need rewording, along with the comment inside the click listener.

A test should create the item, call `setData("A", "desc", parent, 0xFFFF0000, 2)`, and then simulate recreation. In a Robolectric-style test that means recreating the hosting activity. The test should then check the recreated instance: the title text is "A", the description is visible with "desc", and the circle shows "3". It should also check that clicking the popup removes the fragment without an exception. A second case with null title and description should confirm the layout text is kept and the description stays hidden after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of an ordering answer: a title, an optional description and a coloured circle
- * with its one-based position. Tapping the popup removes this fragment through the parent's
- * fragment manager. setData must be called before the view is created, since the view reads those
- * fields.
+ * with its one-based position. Tapping the popup removes this fragment through the fragment
+ * manager that holds it. setData must be called before the fragment is added; it keeps the values
+ * in the fragment arguments as well, so they survive the fragment being recreated.
  */
 package com.britedor;
 
@@ -23,9 +23,13 @@
     private String title;
     private String description;
     private int pos;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_POS = "pos";
     /**
-     * Stored only in plain fields, not in fragment arguments, so these values exist only on the
-     * instance setData was called on.
+     * Cannot be kept in the fragment arguments, so it is null on a recreated instance. Nothing
+     * relies on it to remove this fragment.
      */
     private FragmentAnswerOrder parent;
     @InjectView(R.id.text)
@@ -37,6 +41,20 @@
     @InjectView(R.id.handler)
     TextView mCircle;
     private int color;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive the fragment being recreated by the system, plain fields do not.
+        Bundle args = getArguments();
+        if(args!=null){
+            title=args.getString(ARG_TITLE);
+            description=args.getString(ARG_DESCRIPTION);
+            color=args.getInt(ARG_COLOR);
+            pos=args.getInt(ARG_POS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +75,9 @@
         mPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the parent's fragment manager, so a click before setData supplies a parent
-                // fails.
-                parent.getFragmentManager().beginTransaction().remove(FragmentOrderSingleItem.this).commit();
+                // Uses the fragment manager that holds this fragment, which is still known after
+                // the fragment has been recreated without its parent reference.
+                getFragmentManager().beginTransaction().remove(FragmentOrderSingleItem.this).commit();
             }
         });
 
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Must run before onCreateView, which reads every one of these values.
+     * Must run before the fragment is added. Title, description, color and pos are also kept in
+     * the fragment arguments, so a recreated instance shows the same values.
      */
     public void setData(String title, String description, FragmentAnswerOrder parent, int color, int pos){
         this.title=title;
@@ -82,5 +101,15 @@
         this.parent=parent;
         this.color=color;
         this.pos=pos;
+
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_POS, pos);
     }
 }
